The tab bar on the recommended-project review page does not always match the section on screen.

After the user scrolls to one section and then taps a different tab, scrolling back into the first section leaves the indicator on the tapped tab. Scrolling back above the first section leaves the indicator on whatever tab it was on. The last section, the questions card, is often shorter than the screen, so tapping its tab cannot bring it to the top, and scrolling never highlights it.

The indicator should follow the visible section in all of these cases.

The page keeps a tab bar in step with a long scroll view in two directions. A tab tap collapses the app bar, clears `touching` and scrolls `nested` to the top of the matching entry in `sectionViews`. A finger scroll sets `touching` on ACTION_DOWN. From then on `onScrolled` walks the sections from last to first and calls `scrollTabTo` for the first one whose top, less the 10 px margin, is under `y`. `scrollTabTo` moves only the indicator through `setScrollPosition`, and only when `currentTab` differs from the index. It then records the index in `currentTab`.

The first problem is that `currentTab` is only ever written by `scrollTabTo`. A tab tap moves the indicator through the normal selection path, but `currentTab` keeps whatever the last scroll wrote. Take a user who scrolls into the facts section, so `currentTab` is 2, and then taps the first tab. The page jumps to the top and the indicator sits on tab 0, while `currentTab` is still 2. When the user drags back down into the facts section, `onScrolled` calls `scrollTabTo(2)`. That call sees `currentTab == 2`, skips `setScrollPosition` and leaves the indicator on tab 0 while the facts are on screen. The guard that exists to avoid redundant indicator moves compares against a stale value.

The fix for this is for the tap handler to record its own index in `currentTab`. I will not drop the comparison in `scrollTabTo` and move the indicator on every scroll event. That would call `setScrollPosition` many times a second for no change, and the comparison is sound once its input is correct. `onTabReselected` simply calls `onTabSelected`, so the reselect path records the index too. After the change, the same sequence leaves `currentTab` at 0 after the tap, and the drag into the facts section moves the indicator to 2.

The second problem is at the top of the page. The loop in `onScrolled` returns as soon as it finds a section whose top minus 10 is below `y`. When no section qualifies, the method falls off the end without touching the indicator. The existing comment even says so: if `y` is at most −10 past the first top, no tab changes. If the first section does not start at offset 0 (for example, because content sits above `constraintRecommend` inside the scrolling container), scrolling back up above it leaves the indicator on the section the user came from. Suppose the first section's top is 400 and the user scrolls from section 1 back to `y = 200`. Today the loop finds nothing, and tab 1 stays lit over content that belongs before section 0. The nearest sensible tab there is the first one, so after the loop the method should fall back to `scrollTabTo(0)`. If the first top is 0 or close to it, the loop always finds section 0 and the fallback is never reached, so that case behaves exactly as before.

The third problem concerns the last section, `consAsk`, which holds a single question card. It is very likely shorter than the visible part of the scroll view. The maximum scroll offset of `nested` is the content height minus the viewport height. If the material below the top of `consAsk` is shorter than the viewport, `nested.scrollTo(0, offset)` is clamped. Tapping the fourth tab then leaves the card somewhere in the lower part of the screen with the facts section still above it. Worse, finger scrolling can never reach `y > top - 10` for the last section, so `onScrolled` never selects tab 3 and the indicator stays on the facts tab at the bottom of the page.

The global layout listener already gathers everything needed for this case: the screen height, the status bar height, the tab bar height, the toolbar height and the ask section. Its comment says these values describe the visible part of the scroll view. The listener then removes itself without using any of them, so the work was started but never finished. Giving the ask section a minimum height equal to that visible height guarantees there is enough content below its top to scroll it up to the tab bar. This probably holds as long as `consAsk` is the last block in the scrolling content, which the tab order suggests.

I prefer a minimum height to adding padding at the bottom or computing a fixed height. A minimum is a floor. If the question text or answer turns out longer than the screen once `onDiscussHouseInfo` fills them in, the section simply grows and nothing is clipped. It also means the listener can keep removing itself after the first pass. The floor does not depend on the section's content, so it does not have to be recomputed when the response arrives later.

For the setter I will use `ConstraintLayout.setMinHeight` rather than the generic `View.setMinimumHeight`. `ConstraintLayout` measures against its own minimum, so the generic setter would not reliably take effect.

For a concrete case, take a 2200 px display, a 66 px status bar, a 150 px toolbar and a 120 px tab bar. The visible height is 2200 − 66 − 150 − 120 = 1864 px, so the question section is laid out at least 1864 px tall. A card of, say, 600 px keeps its content at the top with blank space below it. Tapping the fourth tab then scrolls the card right under the tab bar. I also guard against a non-positive result: if the tab bar or toolbar ever measured oddly, a negative floor would be meaningless, and in that case the section is left as it is.

There is a trade-off here. The page gains some empty space under the question card when the card is short. That is the usual price of this kind of anchored-tab layout, and it is what makes both tap and scroll land on the last section. The bottom buttons and other views outside `nested` are untouched.

Nothing outside the tab-sync code changes. The tab captions, the section order, the 10 px margin, the `touching` logic and the listener's self-removal all stay as they are. Callers that start this activity from the house centre and the main screen pass the same extras and see the same page. The `currentTab` field comment needs mending, because a tab tap now writes to it as well. The comment next to the 10 px margin also has to drop its claim that nothing changes above the first section.

A test should pin down three things. First, after scrolling to section 2 and tapping tab 0, a drag back into section 2 moves the indicator to 2. Second, when the first section's top is well above zero, scrolling back above it moves the indicator to 0. Third, with a short question card, the ask section's measured height is at least screen minus status bar, toolbar and tab bar. In that case tapping the fourth tab leaves `nested.getScrollY()` equal to the section's top, and the indicator shows tab 3 when the user scrolls to the bottom.

@@ -296,7 +296,8 @@
 
     /**
      * Index of the tab whose indicator is showing; scrollTabTo compares against it so it moves the
-     * indicator only on a change.
+     * indicator only on a change. A tab tap records its own index here as well, so later finger
+     * scrolling compares against the section the tap jumped to.
      */
     private int currentTab = 0;
     /**
@@ -442,6 +443,10 @@
                 // For example, if the facts section's top is 1800 px, tapping tab 2 scrolls the
                 // page to y = 1800.
                 int index = tab.getPosition();
+                // The indicator now sits on this tab, so later finger scrolling must compare
+                // against it rather than against the section last reached by scrolling; otherwise
+                // scrolling back into that section would leave the indicator on the tapped tab.
+                currentTab = index;
                 // 点击选中后ScrollView的偏移量
                 int offset = sectionViews.get(index).getTop();
 
@@ -474,6 +479,16 @@
                 int tabLayoutHeight = tabLayout.getHeight();
                 int toolBarHeight = toolbar.getHeight();
                 ConstraintLayout askView = sectionViews.get(3);
+
+                // The last section must be at least as tall as the visible part, otherwise the page
+                // runs out before its top reaches the tab bar: a tap on the last tab stops short
+                // and finger scrolling never selects it. With a 2200 px screen, a 66 px status bar,
+                // a 150 px toolbar and a 120 px tab bar the section is kept at least 1864 px tall.
+                // A minimum still lets a longer question card grow past it.
+                int visibleHeight = screenHeight - statusBarHeight - tabLayoutHeight - toolBarHeight;
+                if (visibleHeight > 0) {
+                    askView.setMinHeight(visibleHeight);
+                }
 
                 llayoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
@@ -513,13 +528,16 @@
                         // 各section的顶部位置
                         int sectionTop = sectionViews.get(i).getTop();
                         // The 10 px margin marks a section as reached slightly before its top
-                        // reaches the edge. If y is at most −10 past the first top, no tab
-                        // changes.
+                        // reaches the edge.
                         if (y > sectionTop - 10) {
                             scrollTabTo(i);
                             return;
                         }
                     }
+                    // Above the first section's top (y at most −10 past it) the first tab is the
+                    // nearest one, so the indicator returns there instead of staying on the
+                    // section the user scrolled away from.
+                    scrollTabTo(0);
                 }
             }
         });
